Every tap on a stored card's action button is reported as a claim, and the screen that shows the list cannot suspend that. If a claim is still being handled, a second tap on the same card or another one starts a further claim, and the button looks just as available as before. The screen should be able to switch claiming off and on for the whole list. While it is off, action buttons should look dimmed and report nothing, and tapping the card body should keep working. Claiming stays on unless the screen says otherwise.

The click listener on `cardViewAction` does one thing: it looks up the item at the holder's current position and, if there is one, passes it to `onItemClaim`. No condition stands between the tap and the callback, and nothing in the binding of a row touches the button at all. So the button always looks the same and always reports. A claim is probably a request that takes some time, and during that time the list gives the screen no means to say "not now".

A concrete case: the list holds one item with vehicleNumber "12" and vehicleId "7", and the user taps its action button twice in quick succession. Under the present lines `onItemClaim` receives that item twice. With a switch on the adapter that the screen turns off inside the callback, the first tap delivers the item, the second delivers nothing, and the button drops to 0.4 of its usual opacity until the screen turns claiming back on.

The screen could swallow the extra calls inside its own callback, but the button would still look live and the user would get no answer to the tap. The adapter owns the button, so the visible state belongs here. I make it one flag for the whole list and not a set of busy items. A per-item state needs a dependable identity for each item, and the vehicle number and id shown on the card probably repeat across entries. A single flag also covers a second claim started from a different card, which is the same problem.

The flag has to act in two places. Binding sets `isEnabled` and the opacity, but a change notification only reaches the views on the next layout pass. A fast second tap can land before that, while the view is still enabled. So the listener checks the flag as well, at the moment of the tap, just as it already looks up the item at that moment. I disable the button and do not make it non-clickable or remove its listener: a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it through to the card underneath, and a blocked claim would turn into an `onItemClick`.

The neighbouring setter answers a change with `notifyDataSetChanged()`, which would work here too. But this flag may flip twice for every claim, and a full redraw formats every visible date again for nothing. I use `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that updates only the button when every payload is that one. Anything else goes to the base implementation, which does the ordinary full bind. The full bind must apply the claim state too, otherwise a recycled holder scrolled into view would keep whatever state it had last. Assigning the value the flag already has does nothing.

For the dimming I do not want to write a fixed opacity of 1 when the button is enabled, because the layout may define its own. The holder remembers the button's opacity when it is created, before any bind, and dims relative to it. With a layout opacity of 1 the button goes to 0.4 and back to 1. An empty list is harmless: the range has length zero and nothing is rebound.

Existing callers are unaffected. `StoredListFragment` builds the adapter lazily through its constructor, which keeps its two callbacks, and the flag starts as true, so taps are reported as they are today. The existing `onBind(item, timeZone)` on the holder keeps its signature, with the button state in a function of its own. The screen still has to use the flag to gain anything, and turning it back on after a failed claim is its responsibility. The comment at the top should mention the new state, since it describes when taps are reported.

A test should pin down that action taps reach `onItemClaim` by default, that they do not once the flag is false, even before a layout pass, and that body taps still reach `onItemClick` then. It should also check that a row bound while claiming is off comes up disabled and dimmed, and that switching back on restores the original opacity.

@@ -2,7 +2,8 @@
  * Shows stored items as cards with a date, a vehicle label and a status badge. Each card reports
  * taps on its body and on its action button through two callbacks. Replacing items or timeZone
  * redraws every row. The item is looked up only when a tap happens, so listeners set once per
- * holder stay correct after rebinding.
+ * holder stay correct after rebinding. While isClaimEnabled is false, the action buttons are
+ * dimmed and their taps are not reported.
  */
 package app.renbevia.driver.feat.stored.ui.list
 
@@ -41,6 +42,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether taps on the action button are reported. While false, the buttons are dimmed and
+     * ignore taps, but taps on the card body still work. A change updates only the buttons.
+     */
+    var isClaimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CLAIM_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StoredCellBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -52,7 +64,10 @@
             items.getOrNull(holder.absoluteAdapterPosition)?.let(onItemClick)
         }
         binding.cardViewAction.setOnClickListener {
-            items.getOrNull(holder.absoluteAdapterPosition)?.let(onItemClaim)
+            // Checked here too, because a tap can arrive before the disabled state is bound.
+            if (isClaimEnabled) {
+                items.getOrNull(holder.absoluteAdapterPosition)?.let(onItemClaim)
+            }
         }
         return holder
     }
@@ -63,9 +78,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(items[position], timeZone)
+        holder.onBindClaim(isClaimEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_PAYLOAD }) {
+            holder.onBindClaim(isClaimEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CLAIM_PAYLOAD = "claim"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class ViewHolder(val binding: StoredCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Opacity set by the layout, restored when claiming is enabled again.
+        private val actionAlpha = binding.cardViewAction.alpha
+
+        fun onBindClaim(enabled: Boolean) {
+            // The button stays clickable, so a disabled one does not pass its taps to the card.
+            binding.cardViewAction.isEnabled = enabled
+            binding.cardViewAction.alpha =
+                if (enabled) actionAlpha else actionAlpha * DISABLED_ALPHA
+        }
+
         fun onBind(item: StoredModel, timeZone: String) {
             binding.textViewDate.text = item.startTime.formatToDayWithTime(timeZone)
             // For example, vehicleNumber "12" and vehicleId "7" are shown as "12 (7)".
